The combo accepts a "sorted" design setting, but it is ignored today: elements always appear in the order the program adds them. A combo designed as sorted should show its elements in alphabetical order, both those added later and those already there when the setting is turned on. Because the combo's value is the position of the selected element, the selection has to stay on the same element when sorting moves things around. Combos that are not sorted must behave exactly as they do now, including where new elements go and how the selection number behaves.

Right now `ajouterElement` always appends to `elements`, and `setTriee` sits in the group of design setters with an empty body under the comment saying nothing reads them. The design flag is set, but the list keeps insertion order. For a combo whose value is a 1-based position, this also means the number the program reads back depends only on the order of the add calls.

The fix belongs in the two places that set the order: adding an element, and switching the flag on. I keep a `triee` field. When it is false, `ajouterElement` follows exactly the path it follows today: a plain `elements.add(element)`, then the `selection == 0` check, then `rafraichir()`. That path touches the selection only when it is 0, so an unsorted combo that holds any other out-of-range value from `setValeur` keeps that value unchanged. The generated combo class passes `setTriee(false)`, so it stays on this path and its `setValeur(2)` still means the second element added.

When the flag is true, the new element goes in at its alphabetical position. A small helper walks back from the end of the list while the previous element compares greater than the new one. Equal elements therefore land after the ones already present, so duplicates keep the order in which they were added. A linear scan is plenty for a combo. For the comparison I use a `java.text.Collator` from `Collator.getInstance()` rather than `String.compareTo`, because plain code-point order puts accented and capitalised words in odd places. Alphabetical order is what a user expects to see in the list.

Inserting shifts the selection. `selection` is 1-based, so the selected element sits at index `selection - 1`, and an insertion at `position` moves it when `position < selection`. I make that check before the add, while `elements.size()` is still the old size. I also require `selection > 0 && selection <= elements.size()`, so that a value that points at no element is left alone instead of being bumped. After that the existing `selection == 0` rule still selects the first element once the list gets content.

Example with the flag on. Adding "Poire", "Abricot" and "Banane" today gives the list Poire, Abricot, Banane with `selection` 1. With the change, "Poire" gives [Poire] with selection 1. "Abricot" goes in at position 0, which is below 1, so selection becomes 2. "Banane" goes in at position 1, which is below 2, so selection becomes 3. The list is Abricot, Banane, Poire, `getValeur` returns 3, and that is still "Poire", the element that was selected. With the flag off, the same calls give the same result as today.

Turning the flag on when the combo already has elements should sort them too, since a design setter can arrive after content has been added. I sort a list of indices with `Collections.sort` and the collator. That sort is stable, so duplicates keep their relative order. It also gives me the mapping I need for the selection: the new position is `ordre.indexOf(selection - 1) + 1`. Looking up the selected string would pick the wrong duplicate, which is why I map indices instead. The sorted strings then replace the contents of `elements` through `clear` and `addAll`, not through a new list. The `ArrayAdapter` is built on that exact list object in `construireVue`, so it must stay the same object. A final `rafraichir()` notifies the adapter and shows the selection again. Before the view exists, `adaptateur` is null and `rafraichir` does nothing, which is fine because `construireVue` builds the adapter from the already-sorted list. Turning the flag off leaves the current order alone, and later additions are appended again.

`setTriee` no longer belongs under "Donnees de conception que rien ne lit", so I move it above that comment and give it a real body, leaving the other three setters where they are. The javadoc on `ajouterElement` and the class comment both describe add order as display order, so I extend them to cover the sorted case. I also need imports for `java.text.Collator` and `java.util.Collections`.

A few edge cases. An empty list or a list with one element needs no sort, so `setTriee` skips the work when there are fewer than two elements. `supprimerTout` clears the list and resets the selection but keeps the flag, so a sorted combo stays sorted after being refilled. `setValeur` and `get` still work by position in the list, and that is now the sorted position, which is the whole point of the setting. The selection listener compares `position + 1` with `selection`. Because `afficherSelection` moves the spinner to the updated selection, the callback that follows sees equal values and does not fire `selectionLigne`. A reordering done by the program therefore never looks like a user's choice, as the class comment requires.

A test should check several things. Adding unordered strings to a combo with the flag on gives `get` values in collator order. The selected element keeps its identity across inserts before it. Among duplicates, the one that stays selected is the one that was selected. Calling `setTriee(true)` after adding sorts the list and remaps the value. With the flag off, append order and out-of-range values set through `setValeur` behave as they do now.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.champs.combo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import android.content.Context;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Combo : ses elements sont ajoutes par programme et montres par un ComboSpinner. Sa valeur est le numero
- * (a partir de 1) de l'element selectionne ; seul un choix de l'utilisateur lance la selection.
+ * (a partir de 1) de l'element selectionne ; seul un choix de l'utilisateur lance la selection. Une combo
+ * triee range ses elements dans l'ordre alphabetique.
  */
 public class WDCombo extends WDChamp {
 
@@ -25,6 +28,8 @@
 	private final ArrayList<String> elements = new ArrayList<>();
 	private ArrayAdapter<String> adaptateur;
 	private int selection;
+	private boolean triee;
+	private final Collator collateur = Collator.getInstance();
 
 	@Override
 	protected View construireVue(Context contexte) {
@@ -50,10 +55,19 @@
 	}
 
 	/**
-	 * Ajoute un element ; le premier element ajoute est selectionne.
+	 * Ajoute un element ; le premier element ajoute est selectionne. Dans une combo triee, l'element est
+	 * insere a sa place alphabetique et la selection reste sur le meme element.
 	 */
 	public void ajouterElement(String element) {
-		elements.add(element);
+		if (!triee) {
+			elements.add(element);
+		} else {
+			int position = positionTriee(element);
+			if (selection > 0 && selection <= elements.size() && position < selection) {
+				selection++;
+			}
+			elements.add(position, element);
+		}
 		if (selection == 0) {
 			selection = 1;
 		}
@@ -97,10 +111,45 @@
 		return new WDChaineU(elements.get(indice.getInt() - 1));
 	}
 
+	/**
+	 * Combo triee : les elements sont ranges dans l'ordre alphabetique, ceux deja presents compris ; la
+	 * selection reste sur le meme element. Desactiver le tri garde l'ordre courant.
+	 */
+	public void setTriee(boolean triee) {
+		this.triee = triee;
+		if (triee && elements.size() > 1) {
+			ArrayList<Integer> ordre = new ArrayList<>();
+			for (int i = 0; i < elements.size(); i++) {
+				ordre.add(i);
+			}
+			Collections.sort(ordre, (a, b) -> collateur.compare(elements.get(a), elements.get(b)));
+			ArrayList<String> tries = new ArrayList<>();
+			for (int i : ordre) {
+				tries.add(elements.get(i));
+			}
+			if (selection > 0 && selection <= elements.size()) {
+				selection = ordre.indexOf(selection - 1) + 1;
+			}
+			elements.clear();
+			elements.addAll(tries);
+			rafraichir();
+		}
+	}
+
+	/**
+	 * Position d'insertion de element dans la liste triee, apres les elements egaux.
+	 */
+	private int positionTriee(String element) {
+		int position = elements.size();
+		while (position > 0 && collateur.compare(elements.get(position - 1), element) > 0) {
+			position--;
+		}
+		return position;
+	}
+
 	// Donnees de conception que rien ne lit
 
 	public void setContenuInitial(String contenu) {}
-	public void setTriee(boolean triee) {}
 	public void setRetourneValeurProgrammation(boolean valeur) {}
 	public void setStyleElement(int couleur, int couleurFond, FontSpec police, int hauteur) {}
 }
